When a feedback record that was already answered is opened again, the details pane shows an empty form. The answers are still in the record: the count, body and nurse texts are in its map, and the record is already in the upload list. But the count field stays blank unless the caller passes a "count" argument, and neither radio group shows the earlier choice. Users cannot see what they entered, and they may retype or change answers by mistake. The pane should show the record's stored answers when it opens, and saving it again should store exactly what is checked.

The pane reads the record map from the "data" argument in onCreateView and keeps it in item. setView fills only the name and the date range. Then the count field is set from the "count" argument, and the comment there says that argument can be null for the first pane opened after loading. Nothing reads the answers back from item, even though collectInput stores them there under "body", "nurse" and "count". The radio groups always start with nothing checked.

The map is very likely the same object that the list screen holds and passes in again. So after collectInput has run once, item already carries the answers when the record is reopened. The data is there and the form just ignores it. That is the real gap: the pane only writes answers and never reads them back.

Take an example record whose map holds "name", a "startTime" and a "finishTime" of at least ten characters, "body" set to the text of one button, say "A", "nurse" set to "B", and "count" set to "3". Suppose it is opened with no "count" argument. Today the count field is empty and both groups are unchecked. With the new behaviour the count field shows "3", and the buttons labelled "A" and "B" in their groups are checked. A fresh record with none of those keys looks exactly as it does today: empty count, nothing checked.

Restoring the count is the smaller part. When bundle.getString("count") returns null and item has a "count" entry, I use item.get("count").toString() instead. When the argument is present it still wins, so callers that pass it get the same field text as before. When neither exists, count stays null and countInput.setText(null) behaves as it does now.

The radio groups are the harder part. The map stores button texts, not ids, because collectInput puts nurse.getText().toString() and body.getText().toString(). So restoring must map a text back to a button. I add a helper that clears the group and then walks its direct children. For the first child that is a RadioButton whose text equals the stored text, it calls group.check with that child's id. RadioGroup only manages its direct RadioButton children, so a deeper search would find buttons the group would not treat as members anyway. I skip children whose id is View.NO_ID, because check needs a real id. collectInput already relies on ids through view.findViewById, so the layout's buttons probably carry them.

I also considered storing the checked ids in the map next to the texts. That would change what the record carries, and the map is added to the list that FeedbackActivity uploads, so a server probably reads it. I leave the stored format alone and match on text.

If the stored text matches no button, or the entry is missing, the group ends up with nothing checked. That is the same state the user sees today. It also avoids checking a wrong button by position. The clearCheck first also makes the helper safe to call on a group that already has a selection.

The matching must stay the exact inverse of how collectInput reads the answers, or a save followed by a reopen would not round-trip. So I also give collectInput a small helper that returns the checked button's text, or null when nothing is checked. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with -1 returns null, so the helper tests for that instead of letting nurse.getText() throw. collectInput then leaves the map untouched when either text is null, which is what the existing comment promises. It keeps its surrounding try and catch for anything else. The unused local s goes away with this. I name the two answer keys once as constants and use them in both the reading and the writing code, so the keys cannot drift apart. Their values stay "body" and "nurse".

Observable behaviour of collectInput does not change. An empty count still does nothing. A count with either group unchecked still leaves item as it was and adds nothing to the list. Both checked still puts body, nurse and count, then adds the item if the list does not already contain it. The method doc currently says an exception raised when nothing is checked is ignored. That stops being true, so I reword it to say that a group with nothing checked leaves the item unchanged and other exceptions are still ignored. I also mend the comment on item and the class header so they say the pane fills its form from the answers already in the map.

Where the restoring runs matters. I call it at the end of setView, after the groups are found and the name and time are set. That is before countInput.setText(count) in onCreateView, but the two do not interact. Android restores saved view state after onCreateView, in onViewStateRestored. So if the fragment is recreated with a saved state, the user's unsaved selection overrides the stored answer. That is the right priority: what the user was doing wins over what was saved earlier.

There is one more edge case. The test suite reaches FragmentFeedbackDetails.instance and reads the name view and the background. Nothing there depends on the radio groups or the count field being empty, so those checks still hold. The static instance handling and onBackPressed are untouched.

A test should pin down the round trip. Open a pane for a map with "body" and "nurse" equal to two button texts and "count" equal to "3", with no "count" argument. Assert that the count field reads "3" and that each group's checked button has the stored text. A second case should open a map whose "body" matches no button and assert that group's checked id is -1. A third should check nothing, fill the count and call collectInput, then assert the map still lacks "body" and the list did not grow. Finally, pass a "count" argument that differs from the map's and assert the argument's value is shown.

@@ -2,7 +2,8 @@
  * Shows one feedback record passed in its arguments, with its name and date range, a count field
  * and two radio groups for the user's answers. The newest pane is kept in the static instance
  * field, so the list screen can call collectInput on it before switching records. collectInput
- * copies the answers into the record map and into FeedbackActivity's list.
+ * copies the answers into the record map and into FeedbackActivity's list. A record opened again
+ * shows the count and the checked answers already stored in its map.
  */
 package com.example.xx.fragment;
 
@@ -26,8 +27,13 @@
     private View view;
     private EditText countInput;
     /**
+     * Keys of the record map that hold the texts of the checked body and nurse buttons.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NURSE = "nurse";
+    /**
      * The record map from the "data" argument; collectInput writes the user's answers into this
-     * same object.
+     * same object, and the form is filled from the answers already in it.
      */
     private Map item;
     private String count;
@@ -48,6 +54,47 @@
                 + item.get("finishTime").toString().substring(0, 10);
         name.setText(item.get("name").toString());
         time.setText(s);
+        // A record opened again shows the answers collectInput stored in it earlier.
+        restoreAnswers();
+    }
+
+    /**
+     * Checks, in each radio group, the button whose text equals the answer the item map already
+     * holds for that group. A group whose answer is missing or matches no button is left with
+     * nothing checked.
+     */
+    private void restoreAnswers() {
+        checkByText(bodyGroup, item.get(KEY_BODY));
+        checkByText(nurseGroup, item.get(KEY_NURSE));
+    }
+
+    /**
+     * Clears group, then checks its first direct RadioButton child whose text equals
+     * answer.toString(). Nothing is checked when answer is null or no child matches.
+     */
+    private void checkByText(RadioGroup group, Object answer) {
+        group.clearCheck();
+        if (answer == null) {
+            return;
+        }
+        String text = answer.toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && text.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the button checked in group, or null when nothing is checked. It reads
+     * the same text that checkByText matches, so stored answers are restored as they were saved.
+     */
+    private String checkedText(RadioGroup group) {
+        RadioButton checked = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
     }
 
     @Override
@@ -68,8 +115,12 @@
         Bundle bundle = this.getArguments();
         item = (Map) bundle.getSerializable("data");
         position = bundle.getInt("position");
-        // Can be null, because the first pane opened after loading gets no "count" argument.
+        // Can be null, because the first pane opened after loading gets no "count" argument; the
+        // count already stored in the item is shown then, if there is one.
         count = bundle.getString("count");
+        if (count == null && item.get("count") != null) {
+            count = item.get("count").toString();
+        }
 
         setView(view);
         countInput.setText(count);
@@ -79,8 +130,8 @@
 
     /**
      * Once the count field is filled, this copies it and the checked body and nurse texts into the
-     * item map, and adds the item to the records that FeedbackActivity uploads. Any exception, such
-     * as one raised when nothing is checked, is ignored.
+     * item map, and adds the item to the records that FeedbackActivity uploads. If either group has
+     * nothing checked the item is left unchanged; any other exception is ignored.
      */
     public void collectInput() {
 
@@ -88,17 +139,15 @@
        try {
             if (!count.equals("")) {
 
-                int s = bodyGroup.getCheckedRadioButtonId();
-                RadioButton body=(RadioButton)view.findViewById(bodyGroup.getCheckedRadioButtonId());
-
-                RadioButton nurse=(RadioButton)view.findViewById(nurseGroup.getCheckedRadioButtonId());
-
                 // Both texts are read before any put, so if either group has nothing checked the
                 // item map is left unchanged.
-                String nurse1=nurse.getText().toString();
-                String body1=body.getText().toString();
-                item.put("body", body1);
-                item.put("nurse", nurse1);
+                String body1 = checkedText(bodyGroup);
+                String nurse1 = checkedText(nurseGroup);
+                if (body1 == null || nurse1 == null) {
+                    return;
+                }
+                item.put(KEY_BODY, body1);
+                item.put(KEY_NURSE, nurse1);
                 item.put("count", count);
                 List<Map<String, String>> records = ((FeedbackActivity) getActivity()).list;
                 // contains compares maps by content, so an item already in the list is not added
